Moving a file or folder over WebDAV can send the server a wrong Destination URL. When the target path starts with a slash, as paths often do, the Destination comes out with a doubled separator after the root URL, so it names a different resource than intended. When the source is a folder, its request URI ends with a slash but the Destination may not, so a collection is moved to a non-collection URL, which some servers reject or redirect. The Destination should name the target the same way the source is named, without the doubled slash and with a matching trailing slash for folders.

The MOVE request names its source through the request URI, built by the base class from `sourcePath`. It names its target through the Destination header, which `getRequestHeader` builds by plain string concatenation. That code takes the root URL, passes it through `FilePathHelper.addSlashAtTheEndOfFolderPath`, appends `destinationPath` unchanged, and sends the result through `encodeUrl` together with the (always null) query. The only thing done to `destinationPath` is appending it, so whatever shape the caller gives it goes straight into the header.

The first problem is the separator at the join. The helper applied to the root URL, as its name says, makes sure the root ends with a slash; it is probably idempotent, because root URLs are configured with or without one. So the root contributes a trailing slash, and if `destinationPath` also starts with one, the two meet as "//". Take root `https://host/dav`, source `docs/a.txt` and destination `/archive/a.txt`. Today the header is built from `https://host/dav/` plus `/archive/a.txt`, which gives `https://host/dav//archive/a.txt` before encoding. Servers differ on what to do with an empty path segment. Some collapse it. Others treat it as a different resource name or refuse the request. With `Overwrite` set to T, a server that does accept the odd URL may silently create or replace something in a place nobody asked for.

The second problem concerns folders. In WebDAV a collection is normally addressed with a trailing slash. When the caller moves a folder, `sourcePath` is usually passed as `docs/`, so the request URI ends with a slash. The Destination is whatever the caller wrote, often `archive` with no trailing slash. The request then asks to move a collection onto a non-collection URL. Some servers answer with a redirect or a conflict instead of performing the move.

I want to fix both in the one place where the Destination is assembled. I will not change the request URI or the other headers. The header becomes the root URL with its trailing slash, followed by a normalized destination path, passed through `encodeUrl` exactly as now. Normalizing means two things. All leading separators are stripped from the destination path, because the root already supplies one. And a trailing separator is appended when the source path ends with one and the destination does not. With the example above the header becomes `https://host/dav/archive/a.txt`. For a folder, source `docs/` and destination `archive` give `https://host/dav/archive/` where today they give `https://host/dav/archive`. A destination that already ends with a slash is left alone, and a file move whose destination has no leading slash produces exactly the same string as before.

One alternative is to reuse the base class's `getRequestUri(path, query)` for the destination too, since it already builds the source URI. That would make both URIs consistent by construction. But the header is sent as a string, and I would be relying on how that method joins and encodes paths, which I would still have to check. I would also be changing the encoding of every Destination header, not just the faulty cases. Keeping the current concatenation and `encodeUrl` call means the only difference a server sees is the missing doubled slash and the added trailing slash for folders. Another option is to strip the trailing slash from the root instead. That would move the problem rather than remove it, because a destination without a leading slash would then lose its separator altogether.

I will put the logic into small private helpers rather than inline it in `getRequestHeader`. One builds the destination URL, one normalizes the path, and one tests whether a path ends with the separator. The separator becomes a private constant, so the stripping loop and the folder test agree on it. The folder test is applied to both `sourcePath` and the normalized destination, which keeps the rule symmetrical and easy to read. Nothing here changes public signatures. The constructor still takes the same five arguments, and the call in the file service that passes `from` and `to` keeps compiling and working.

Edge cases need care. A destination consisting only of slashes normalizes to an empty string. In that case I will not append a trailing slash even for a folder source, because that would put back the doubled separator the change is meant to remove. The header then names the root itself, which is what the old code aimed at too, just without the extra slash. Several leading slashes, as in `//archive`, are all stripped, so the loop repeats rather than removing just one. A null `destinationPath` is returned unchanged by the normalizer, so the concatenation still produces the same text as today. A null `sourcePath` simply does not count as a folder. I am not adding validation beyond what is needed to avoid new failures.

Comments need updating in three places. The class comment should say that the Destination is normalized against the root URL and mirrors a folder source's trailing slash. The comment on `getRequestUri` should note that a trailing separator on the source marks a folder and that the Destination follows it. The long comment above the Destination header currently says `destinationPath` is appended as is, which will no longer be true, so it should say the path is normalized first and why. The Overwrite comment stays as it is; overwrite behaviour is untouched.

A test should build a request with a root URL without a trailing slash and check the Destination header in four cases. A destination with one leading slash should give a single separator. A destination with several leading slashes should do the same. A folder source with a slash-less destination should gain a trailing slash. A destination without a leading slash for a plain file should produce the same header as before. A fifth case, a folder source with destination `/`, should pin that no doubled slash appears. Assertions should compare against `encodeUrl` applied to the expected raw string rather than a hand-encoded literal, so the test does not depend on how that method encodes.

The rest of the request stays as it is: the method is still MOVE, the headers from the base class are still kept, Overwrite is still T, and the request URI and content type are unchanged.

@@ -2,7 +2,10 @@
  * Moves a remote resource with a WebDAV MOVE request. The request URI names the source, and the
  * new location travels in the Destination header, so no request body is needed. Overwrite is set
  * to T, so a resource already at the destination is replaced instead of the move failing. No
- * response class or response content type is declared, so no reply body is mapped.
+ * response class or response content type is declared, so no reply body is mapped. The
+ * destination path is normalized against the root URL: leading separators are dropped so that no
+ * doubled slash follows the root, and a folder source (one ending with a separator) keeps its
+ * trailing separator on the destination, so a collection is moved to a collection URL.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.impl;
 
@@ -20,6 +23,8 @@
 
 public class WebDavMoveFileRequest extends AbstractWebDavRequest implements WebDavRequest {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final String sourcePath;
     private final String destinationPath;
 
@@ -32,7 +37,8 @@
     @Override
     public URI getRequestUri() {
         // Only the source path selects the resource, and the query is always null for this
-        // request.
+        // request. A trailing separator on the source path marks a folder, and the Destination
+        // header mirrors it.
         return super.getRequestUri(sourcePath, getQuery());
     }
 
@@ -95,13 +101,45 @@
         }
 
         // The Destination header is built from the root URL after
-        // FilePathHelper.addSlashAtTheEndOfFolderPath, with destinationPath appended, and the
-        // whole string goes through encodeUrl. Unlike the request URI, it is assembled here from
-        // the root URL by string concatenation.
-        headers.put("Destination", encodeUrl(FilePathHelper.addSlashAtTheEndOfFolderPath(getRootUrl()) + destinationPath, getQuery()));
+        // FilePathHelper.addSlashAtTheEndOfFolderPath, with the normalized destination path
+        // appended, and the whole string goes through encodeUrl. Unlike the request URI, it is
+        // assembled here from the root URL by string concatenation, so the destination path is
+        // normalized first to avoid a doubled separator after the root URL.
+        headers.put("Destination", getDestinationUrl());
         // T lets the server replace an existing target; with F a server would refuse the MOVE when
         // the destination already exists.
         headers.put("Overwrite", "T");
         return headers;
     }
+
+    /**
+     * Builds the value of the Destination header: the root URL with a trailing separator, followed
+     * by the normalized destination path, passed through encodeUrl.
+     */
+    private String getDestinationUrl() {
+        return encodeUrl(FilePathHelper.addSlashAtTheEndOfFolderPath(getRootUrl()) + normalizeDestinationPath(), getQuery());
+    }
+
+    /**
+     * Strips leading separators from the destination path, because the root URL already ends with
+     * one, and adds a trailing separator when the source names a folder, so that a collection is
+     * moved to a collection URL. An empty result gets no separator, to avoid a doubled slash.
+     */
+    private String normalizeDestinationPath() {
+        if (destinationPath == null) {
+            return destinationPath;
+        }
+        String path = destinationPath;
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (isFolderPath(sourcePath) && !path.isEmpty() && !isFolderPath(path)) {
+            path = path + PATH_SEPARATOR;
+        }
+        return path;
+    }
+
+    private static boolean isFolderPath(String path) {
+        return path != null && path.endsWith(PATH_SEPARATOR);
+    }
 }
